When the recharge button is pressed, the payment waiting overlay is shown before the order is requested. If that order request fails, or comes back with no order, the user sees a toast, but the overlay stays up. Nothing ever hides it on these paths, for WeChat or Alipay. A failed order should leave the screen as it was before the button was pressed, so the user can try again.

In the recharge click listener, both payment branches make `payWaitingLayout` visible first and then call `GameHall.orderProductByWX(false, ...)` or `GameHall.orderProductByAlipay(...)`. Each success path has something that takes the overlay down later. For WeChat, the finish broadcast eventually posts `hideWaitingRunnable`. For Alipay, `mHandler` hides the layout when the PayTask result arrives. The failure paths have no such step. These are `onFailed()`, plus the `else` branch taken when `ret` is empty, and in both branches all they do is show the `wx_pay_getorder_false` toast. No broadcast and no `mHandler` message ever follows, so the overlay keeps showing the "waiting" text until the activity is left.

For example, suppose the server rejects the WeChat app order. Today `onFailed()` runs, the toast appears, and `payWaitingLayout` stays VISIBLE with the `wx_pay_waiting` text indefinitely. After the fix, the same failure shows the same toast and the layout returns to INVISIBLE. The Alipay case behaves the same way: an `onResultOK()` with `ret.size() == 0` currently leaves the overlay up, and afterwards it hides it.

I keep the fix inside the two order callbacks in the click listener. Each callback gets one small private helper, used by both its `else` branch and its `onFailed()`. The helper hides the overlay and shows the existing toast, which removes the duplicated toast line instead of adding a second copy of the hide logic. Another option is to hide the overlay up front and show it only once the order arrives. That would change what the user sees while the request is in flight, and it would not match how the success paths work, so I do not take it. I also leave the QR-order callbacks from `onCreate` and `requestWxPay` alone, because they never show the overlay.

The hide is posted through `_handler`, the same way the broadcast receiver hides the layout. Other callbacks in this file already route UI work through `_handler`, so I don't rely on which thread `GameHall` calls back on. The toast stays exactly where and how it was called before, so its text and timing do not change. The success paths are untouched: WeChat still sends the signed `PayReq` with the overlay visible, and Alipay still starts `startAliPayPayment`.

A test should press recharge with a stubbed order call that fails, once for each payment type, and assert two things afterwards: the waiting layout is no longer visible, and the order-failed toast was shown. It should do the same for a successful callback with an empty result list. A further case should check that a successful WeChat order still leaves the overlay visible until the finish broadcast arrives.

@@ -198,12 +198,24 @@
 								fillWxPayRequest(wxOrderInfo);
 								sendWxPayRequest();
 							} else {
-								Toast.makeText(ProductDetailActivity.this, getString(R.string.wx_pay_getorder_false), Toast.LENGTH_SHORT).show();
+								showOrderFailed();
 							}
 						}
 
 						@Override
 						public void onFailed() {
+							showOrderFailed();
+						}
+
+						// The overlay was shown before this request and no pay result will hide
+						// it, so a failed order must take it down here.
+						private void showOrderFailed() {
+							_handler.post(new Runnable() {
+								@Override
+								public void run() {
+									payWaitingLayout.setVisibility(View.INVISIBLE);
+								}
+							});
 							Toast.makeText(ProductDetailActivity.this, getString(R.string.wx_pay_getorder_false), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -219,12 +231,24 @@
 								AliPayOrderReq aliPayOrderReq = ret.get(0);
 								startAliPayPayment(aliPayOrderReq);
 							} else {
-								Toast.makeText(ProductDetailActivity.this, getString(R.string.wx_pay_getorder_false), Toast.LENGTH_SHORT).show();
+								showOrderFailed();
 							}
 						}
 
 						@Override
 						public void onFailed() {
+							showOrderFailed();
+						}
+
+						// Without an order no message reaches mHandler, so the overlay shown
+						// before this request is hidden here.
+						private void showOrderFailed() {
+							_handler.post(new Runnable() {
+								@Override
+								public void run() {
+									payWaitingLayout.setVisibility(View.INVISIBLE);
+								}
+							});
 							Toast.makeText(ProductDetailActivity.this, getString(R.string.wx_pay_getorder_false), Toast.LENGTH_SHORT).show();
 						}
 					});
